A CMS constructor widget that loads successfully but comes back with nothing in it, such as banners without items or a text widget with blank text, is still mapped to a view state like any other. The screen therefore receives entries, and inside banner sets titled rows, that have nothing to draw. A screen that uses the mapper should be able to ask for such widgets and rows to be left out. Widgets that are loading or have failed must stay as they are, and screens that do not ask must get the same result as today.

The mapper walks `state.resultWidgets` and picks a branch by widget subtype. The only way for a widget to disappear from the output today is that its subtype has no view state, in which case it maps to null and is filtered out. What the widget actually holds plays no part in that decision. A `Banners` widget with zero items is treated exactly like one with ten items, and the consumer has to notice the empty list by itself.

Banner sets have the same gap one level down. `toBannerSetViewState` takes `isVisible` from `isSuccess` alone, and it starts from all `rows`, sorts them and builds a view state for each. A row without cells still passes through, so a row title with no banners under it can reach the screen. Skipping whole widgets but keeping such rows would solve only half of the problem, so I treat both as one feature.

Whether an empty widget is worth keeping is a decision for the screen. `ActionPreviewStateToViewStateMapper` and `OrderStatusStateToViewStateMapper` both construct this mapper with only a context, and nothing about them tells me that they want fewer entries. I therefore add a constructor parameter, `skipEmptyWidgets`, which defaults to false. Both construction forms, positional and named, keep compiling, and with the flag off both new filters let everything through.

The alternative is to keep empty widgets in the list and set `isVisible` to false for them. That would mean touching the visibility argument in every branch that can be empty, and each new widget type would have to remember the rule. Dropping the widget before the `map` needs one place and leaves the branches alone. It also fits the existing contract, which already says that the output can be shorter than the input and keeps its order.

The state of the widget matters as much as its content. A loading widget usually has no items yet, and removing it would take its placeholder away and make the screen jump when the data arrives. A failed widget should also stay in the list, because the mapper already has its own treatment for errors. So a widget may be skipped only when `isLoading` and `isError` are both false. I put that condition into `canSkipEmpty`, since the widget filter and the row filter need exactly the same rule, and the banner set passes `!isSuccess` as its error value.

What counts as empty depends on the subtype, so `hasNoContent` is a `when` over the widget. Banners and links are empty without items, and both goods widgets are empty without goods. A text widget is empty when its text is blank, and a closable banner is empty when its `banner` is null. A banner set is empty when none of its rows has a cell, which also covers a set with no rows at all. Everything else answers false, so a header is always kept, and so is any subtype added later until someone decides what empty means for it.

As an example, take three loaded widgets without errors: a header, a `Links` widget with no items, and a text widget containing "Hi". Today all three are mapped, so the output has three entries. With `skipEmptyWidgets` set to true, `Links` is removed before the mapping and the output has two entries, the header followed by the text. If the `Links` widget has `isLoading` set to true instead, the output has three entries in both cases.

For a banner set, take row A with sort 1 and no cells, and row B with sort 2 and cells x and y. Today the view state has two rows, and x and y have positions 1 and 2. With the flag on, only row B remains, and the positions are still 1 and 2, because an empty row contributes no cells to the count. Positions are therefore not disturbed by the row filter as long as row ids are unique.

Repeated row ids are the one case where the row filter does more than remove a row. The lookup is keyed by row id, and rows that share an id all get the cells of the last such row. If that last row is empty, the earlier row loses its cells today. With the flag on, the empty row is gone before the lookup is built, so the earlier row keeps its own cells. I consider this the better result, and it is limited to screens that opt in, but the KDoc should mention it.

Two limits are worth stating. A text widget that contains only empty markup is not blank as a string, so it is kept, because deciding otherwise would mean interpreting HTML in the mapper. Also, a widget whose loading has not started may sit in the state with `isLoading` false and no items. If loading is triggered by the widget being displayed, skipping it could prevent the load, so this has to be checked for each screen before the flag is turned on there.

Dropping a widget is not permanent. The filter depends only on the state passed to `invoke` and on the flag, so when a later state contains items for the same widget, the widget is mapped again in its usual place. Nothing has to be remembered between calls, and the mapper remains usable as a plain function.

Tests should first pin the default: with only a context, a loaded empty widget of each kind still appears in the output, and an empty row still appears in its banner set. With the flag on, they should check that each of those widgets disappears, that the loading and failed variants remain, and that a header is kept. A banner set with one empty and one filled row should lose only the empty row and keep its cell positions, while the same set in the loading state should keep both rows.

@@ -3,8 +3,9 @@
  * screen renders. The invoke method walks the loaded widgets in order and picks a branch by widget
  * subtype. Each branch either builds the view state inline or calls a private helper for banners,
  * text, goods selections, closable banners or banner sets. Subtypes with no branch map to null and
- * are filtered out, so the output can be shorter than the input but keeps its order. The only
- * field is a Context, used to read the expand and collapse labels of text widgets.
+ * are filtered out, so the output can be shorter than the input but keeps its order. The fields
+ * are a Context, used to read the expand and collapse labels of text widgets, and a flag that
+ * additionally leaves loaded widgets without content out of the output.
  */
 package com.torletor.platform.cms.constructor.android.mapper
 
@@ -40,9 +41,15 @@
 /**
  * Implements the function type from screen state to view state, so an instance can be passed
  * around and called like a plain function.
+ *
+ * @param context source of the expand and collapse labels of text widgets.
+ * @param skipEmptyWidgets when true, a widget that is neither loading nor failed and has nothing
+ * to show is left out of the result, and so are the rows without cells of a banner set. When
+ * false, which is the default, such widgets and rows are mapped like any other.
  */
 internal class CmsConstructorWidgetsViewStateMapper(
     private val context: Context,
+    private val skipEmptyWidgets: Boolean = false,
 ) : (CmsConstructorScreenState) -> CmsConstructorWidgetsViewState {
 
     /**
@@ -54,10 +61,17 @@
      * link give true, while 3 goods, or any count with an empty link, give false. An empty
      * background colour string gives null, and so does a string that Android's parseColor rejects,
      * because runCatching turns the thrown exception into null.
+     *
+     * With skipEmptyWidgets set, loaded widgets without content are removed before the mapping.
+     * For example, a header, a Links widget with no items and a filled text widget give two view
+     * states instead of three. Loading and failed widgets are never removed this way.
      */
     override fun invoke(state: CmsConstructorScreenState) =
         CmsConstructorWidgetsViewState(
             widgets = state.resultWidgets
+                .filterNot { (isLoading, _, _, _, _, isError, widget) ->
+                    canSkipEmpty(isLoading = isLoading, isError = isError) && widget.hasNoContent()
+                }
                 .map { (isLoading, _, _, _, _, isError, widget) ->
                     when (widget) {
                         is CmsConstructorWidget.Banners -> CmsConstructorWidgetsViewState.Banners(
@@ -148,6 +162,43 @@
                 .filterNotNull()
                 .toImmutableList()
         )
+
+    /**
+     * Tells whether empty content may be left out for a widget in the given state. A loading
+     * widget has to keep its place for the content to come, and a failed one is handled through
+     * isVisible, so only a widget that is neither loading nor failed qualifies.
+     */
+    private fun canSkipEmpty(
+        isLoading: Boolean,
+        isError: Boolean
+    ): Boolean = skipEmptyWidgets && !isLoading && !isError
+
+    /**
+     * Tells whether the widget carries nothing to draw. Only the content is checked here, the
+     * loading and error state is up to canSkipEmpty. Text made of whitespace counts as empty, but
+     * text made of empty HTML tags does not. A banner set is empty when it has no rows or when
+     * none of its rows has a cell.
+     */
+    private fun CmsConstructorWidget?.hasNoContent(): Boolean =
+        when (this) {
+            is CmsConstructorWidget.Banners -> items.none()
+
+            is CmsConstructorWidget.Links -> items.none()
+
+            is CmsConstructorWidget.Text -> descriptionState.text.isBlank()
+
+            is CmsConstructorWidget.SelectionGoods -> selectionGoodsState.goods.none()
+
+            is CmsConstructorWidget.ClosableBanner -> bannerState.banner == null
+
+            is CmsConstructorWidget.Goods -> goods.none()
+
+            is CmsConstructorWidget.BannerSet -> rows.all { row -> row.cells.none() }
+
+            // A header is always kept. Null and the subtypes without a view state are dropped by
+            // the mapping itself, so they need no check here.
+            else -> false
+        }
 
     /**
      * Maps each goods item to a product preview with trimmed text fields. A missing rating becomes
@@ -387,6 +438,10 @@
      * (sort 2) with cell z, gives x=1, y=2 and z=3. The row lookup is keyed by row id, so rows
      * sharing an id all get the cells of the last such row. If cell ids repeat, the position map
      * keeps the last position for that id. Every item starts with shown set to false.
+     *
+     * With skipEmptyWidgets set, the rows without cells of a loaded set are removed first. They
+     * hold no cells to count, so positions do not shift. An empty row also no longer takes part in
+     * the lookup, so it cannot replace the cells of another row with the same id.
      */
     private fun CmsConstructorWidget.BannerSet.toBannerSetViewState(
         isLoading: Boolean,
@@ -398,6 +453,9 @@
         widgetName = widgetName,
         viewState = BannerSetViewState(
             rows = rows
+                .filterNot { row ->
+                    canSkipEmpty(isLoading = isLoading, isError = !isSuccess) && row.cells.none()
+                }
                 .sortedBy { it.sort }
                 .let { sortedRows ->
                     val cellsByRow = sortedRows.associate { row ->
